The player photo and the sponsor image build their URLs from the same image server base in two different ways. The sponsor path has a leading slash dropped before joining, but the photo path does not. A photo path such as "/uploads/p.jpg" therefore produces a URL with a double slash after the host. Both images should be addressed the same way, so that photo paths with a leading slash load correctly.

Both image rows prefix a relative path with the same server base, "https://images.team.example/", and that base already ends in a slash. The sponsor case in onBindViewHolder handles this. When `patronatRow.patronat.image.charAt(0) == '/'`, it strips the first slash with replaceFirst before joining. The photo case does not. It concatenates the base directly with `photoRow.image` and hands the result to ImageUrlHelper.appendNamedSizeSuffix with "detail", then to NetworkSetup.rewrite. If the photo path comes from the same backend in the same shape, probably with a leading slash, the photo URL gets "//" after the host while the sponsor URL is clean. The two rows treat the same kind of data differently, and the photo is the one that goes wrong.

I want a single place that knows how to join the base with a path. That way both rows agree, and the base string is written only once. I could copy the charAt(0) ternary into the photo case, but charAt(0) is only safe for the sponsor row because the constructor adds that row only when AppUtils.isNotEmpty accepts the image. Nothing like that guards the photo: `playerDetailsData.status.photo` is passed to PhotoRow unchecked, so an empty string would throw. A small private static helper avoids this. It uses `path != null && path.startsWith("/")` and drops the first character with substring(1). For a path that starts with '/', replaceFirst("/", "") removes exactly that first character, so sponsor URLs come out identical to today's.

Edge cases should not change behaviour. A null photo still concatenates to the base followed by "null", as it does now, instead of throwing. An empty path gives the bare base in both versions. A path without a leading slash is joined unchanged. Only one slash is dropped, matching the sponsor logic today, so a path like "//x" still keeps one slash. The photo URL still goes through appendNamedSizeSuffix and rewrite in the same order, just with the normalized URL.

Two comments need updating. The sponsor comment about dropping a leading slash moves to the helper. The constructor comment says the isNotEmpty check guarantees the non-empty string that onBindViewHolder reads with charAt(0). That stops being true once charAt(0) is gone, so I reduce it to the part that still holds.

Worked examples: with photo "/uploads/p.jpg", the present code passes "https://images.team.example//uploads/p.jpg" to the suffix helper. The new code passes "https://images.team.example/uploads/p.jpg". With sponsor image "/sponsors/s.png", both versions produce "https://images.team.example/sponsors/s.png". A test of the helper should pin down the results for a leading slash, no slash, an empty string and null. It should also check that sponsor URLs match the old ternary's output.

@@ -153,8 +153,7 @@
 
         // patronat
         if (AppUtils.isNotEmpty(playerDetailsData.patronate.image)) {
-            // The sponsor section is only added when an image path exists. This also guarantees
-            // the non-empty string that onBindViewHolder reads with charAt(0).
+            // The sponsor section is only added when an image path exists.
             headerIndex = rows.size();
             rows.add(new HeaderRow(context.getString(R.string.player_details_patronat),
                     headerIndex));
@@ -190,6 +189,19 @@
         return -1;
     }
 
+    /**
+     * Joins the image server base with a relative path. A leading slash is dropped before
+     * joining, so the path does not add a second slash after the base URL, which already ends in
+     * one. Null and empty paths are joined as they are.
+     */
+    private static String buildImageUrl(String path) {
+        String imageServerUrl = "https://images.team.example/";
+        if (path != null && path.startsWith("/")) {
+            return imageServerUrl + path.substring(1);
+        }
+        return imageServerUrl + path;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final View itemView = holder.itemView;
@@ -197,11 +209,11 @@
             case 1: {
                 PhotoRow.ViewHolder photoHolder = (PhotoRow.ViewHolder) holder;
                 PhotoRow photoRow = (PhotoRow) rows.get(position);
-                // The URL is the image server base joined with the row's path. It goes through
-                // ImageUrlHelper with the "detail" name and then NetworkSetup.rewrite before Glide
-                // loads it into the holder's image view.
+                // The URL is the image server base joined with the row's path, the same way as
+                // for the sponsor image. It goes through ImageUrlHelper with the "detail" name and
+                // then NetworkSetup.rewrite before Glide loads it into the holder's image view.
                 Glide.with(itemView.getContext()).load(NetworkSetup.rewrite(
-                        ImageUrlHelper.appendNamedSizeSuffix("https://images.team.example/" + photoRow.image,
+                        ImageUrlHelper.appendNamedSizeSuffix(buildImageUrl(photoRow.image),
                                 "detail"))).into(photoHolder.image);
                 break;
             }
@@ -272,13 +284,8 @@
             case 4: {
                 PatronatRow.ViewHolder patronatHolder = (PatronatRow.ViewHolder) holder;
                 PatronatRow patronatRow = (PatronatRow) rows.get(position);
-                String imageServerUrl = "https://images.team.example/";
-                // A leading slash is dropped before joining, so the path does not add a second
-                // slash after the base URL, which already ends in one.
                 RequestBuilder<Drawable> request = Glide.with(itemView).load(NetworkSetup.rewrite(
-                        patronatRow.patronat.image.charAt(0) == '/'
-                                ? imageServerUrl + patronatRow.patronat.image.replaceFirst("/",
-                                "") : imageServerUrl + patronatRow.patronat.image));
+                        buildImageUrl(patronatRow.patronat.image)));
                 // Both callbacks return false, so Glide still runs its normal failure or resource
                 // handling on the target after them. The casts rely on into(ImageView) producing a
                 // DrawableImageViewTarget.
